The loader proxy writes the same request by hand four times: wrapper, module name, then one int. Each call also carries a bare transaction number. If the layout ever changes, or a code is mistyped, one call quietly drifts from the others, and nothing in the code names which operation each number stands for. Each reply is also recycled only after its result has been read without error. I want a single definition of the module request, named transaction codes, and replies returned to the pool on every path. The parcels on the wire must stay exactly as they are.

Four of the five proxy methods build the same request. Each calls obtainRequest, which writes the interface token. It then passes the wrapper to ParcelHelper.writeStrongInterface, writes the name with writeString, and writes a single int. The boolean methods turn the flag into 1 or 0 before writing it. The methods differ only in the number passed to transactAndReadException (2, 3, 4 or 5) and in what they read back. The comments admit the problem: getModuleVersion and getModuleVersionWithUpdate share a layout and differ only by code, and so do loadModule and loadModuleLocal. A reader has to hold these pairings in their head because the numbers say nothing about them.

The reply side repeats itself too. Every method takes the parcel from transactAndReadException, reads one value, calls recycle and returns. The recycle call sits on the straight path only. If reading the reply throws an unchecked exception, the parcel never goes back to the pool. In the wrapper methods that includes a failure inside IObjectWrapper.Stub.asInterface. This is a small leak, but it exists in all five copies, and any fix would have to be repeated five times.

I want one private method that builds the module request from a wrapper, a name and an int. The flag methods pass z ? 1 : 0 to it, and the load methods pass i. I also want two small methods that send a request under a code and read back a single result. One reads an int and one reads a wrapper. Each recycles the reply in a finally block. The transaction codes become private constants named after the operations they select. Their values stay 2 to 6 exactly as today, because the remote side dispatches on them and they are part of the protocol. With that in place, every public method shrinks to one return statement that states its code and its arguments.

I considered an even more general helper that takes a callback for writing arguments and another for reading the result. There are only two result types, though, and only two request shapes: the module request and the bare token of getLoadedVersion. A callback-based form would add more machinery than it removes. I also considered keeping the numbers inline with a comment beside each one. That still leaves five literals to mistype, and it does nothing about the duplicated writes.

The helpers rely on obtainRequest and transactAndReadException exactly as the methods already call them. The base class probably provides both, and transactAndReadException probably still recycles the request itself, as the header comment states. So the new helpers need not touch the request after sending it. The constants are private, and the public method signatures stay the same, including their throws RemoteException clauses. Callers therefore see nothing different apart from the reply now being recycled on the failure path.

Some comments need mending. The comment on getModuleVersionWithUpdate says that getModuleVersion sends the same layout "under code 5". The comment on getLoadedVersion says "under code 6", and the one on loadModule says "under code 2". Those numbers now live in named constants, so I reword the comments to say "its own code". The note about reading the strong binder before recycling moves into the wrapper helper, because that is where the read and the recycle now happen. The description of argument order moves onto moduleRequest, where the order is actually fixed.

Take getModuleVersion(wrapper, "foo", true) as an example. Today the request holds the token, the wrapper's binder, "foo" and the int 1, and it is sent under code 5. One int is read from the reply before the reply is recycled. After the change, moduleRequest writes the same four fields in the same order. The request goes out under TRANSACTION_GET_MODULE_VERSION, which is 5, and transactForInt reads the same int. The caller gets the same value. A second example is loadModule(wrapper, "bar", 0). Today that sends the token, the binder, "bar" and 0 under code 2 and reads a strong binder back. Afterwards the bytes and code are identical, and transactForWrapper converts the binder with IObjectWrapper.Stub.asInterface just as before. The one difference appears when the conversion throws: the reply is then recycled before the exception propagates, where today it is not.

There are a few edge cases. A null wrapper or a null name goes through the same writeStrongInterface and writeString calls as before, so whatever they do today still happens. A RemoteException from transactAndReadException is thrown before any reply exists, so the finally blocks never see a null reply. getLoadedVersion keeps sending only the token, since it passes a fresh obtainRequest() straight to transactForInt.

A test should check that each public method hands the expected code to the binder, checking 2, 3, 4, 5 and 6 against the right methods. It should also check that the module calls write the wrapper, name and int in that order, with true and false arriving as 1 and 0. Another case should stub the reply so that reading it fails, then confirm that the reply parcel is still recycled. Finally, the pairs that share a layout should send byte-identical requests that differ only in code.

@@ -13,6 +13,14 @@
 
 public final class DynamiteLoaderProxy extends RemoteInterfaceBase implements IDynamiteLoader {
 
+    // Transaction codes understood by the remote loader. They are part of the wire protocol and
+    // must not be renumbered.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION_WITH_UPDATE = 3;
+    private static final int TRANSACTION_LOAD_MODULE_LOCAL = 4;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 5;
+    private static final int TRANSACTION_GET_LOADED_VERSION = 6;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         // The descriptor becomes the interface token of every request, so it must match the one
         // the remote side checks.
@@ -21,67 +29,68 @@
 
     @Override
     public final int getModuleVersionWithUpdate(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
-        // Arguments are written in the order wrapper, name, flag, and the remote side must read
-        // them in that order. The boolean travels as int 1 or 0. getModuleVersion sends the same
-        // layout under code 5, and only the code tells the two calls apart.
-        Parcel obtainRequest = obtainRequest();
-        ParcelHelper.writeStrongInterface(obtainRequest, iObjectWrapper);
-        obtainRequest.writeString(str);
-        obtainRequest.writeInt(z ? 1 : 0);
-        Parcel transactForResult = transactAndReadException(3, obtainRequest);
-        int readInt = transactForResult.readInt();
-        transactForResult.recycle();
-        return readInt;
+        // The boolean travels as int 1 or 0 in the trailing slot of the module request.
+        // getModuleVersion sends the same layout under its own code, and only the code tells the
+        // two calls apart.
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION_WITH_UPDATE, moduleRequest(iObjectWrapper, str, z ? 1 : 0));
     }
 
     @Override
     public final int getLoadedVersion() throws RemoteException {
-        // Sends nothing beyond the interface token, under code 6.
-        Parcel transactForResult = transactAndReadException(6, obtainRequest());
-        int readInt = transactForResult.readInt();
-        transactForResult.recycle();
-        return readInt;
+        // Sends nothing beyond the interface token.
+        return transactForInt(TRANSACTION_GET_LOADED_VERSION, obtainRequest());
     }
 
     @Override
     public final IObjectWrapper loadModuleLocal(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_LOCAL, moduleRequest(iObjectWrapper, str, i));
+    }
+
+    @Override
+    public final int getModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
+        // Same argument layout as getModuleVersionWithUpdate; only the transaction code differs.
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION, moduleRequest(iObjectWrapper, str, z ? 1 : 0));
+    }
+
+    @Override
+    public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+        // Same argument layout as loadModuleLocal but under its own code, so the remote side runs
+        // a different operation for identical data.
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, moduleRequest(iObjectWrapper, str, i));
+    }
+
+    /**
+     * Builds the request shared by every module call: interface token, wrapper, module name and
+     * one trailing int, in that order. The remote side reads the fields in the same order.
+     */
+    private Parcel moduleRequest(IObjectWrapper iObjectWrapper, String str, int i) {
         Parcel obtainRequest = obtainRequest();
         ParcelHelper.writeStrongInterface(obtainRequest, iObjectWrapper);
         obtainRequest.writeString(str);
         obtainRequest.writeInt(i);
-        Parcel transactForResult = transactAndReadException(4, obtainRequest);
-        // The reply holds a strong binder, which is turned back into an IObjectWrapper. It must be
-        // read before the reply is recycled and returned to the pool.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        return obtainRequest;
     }
 
-    @Override
-    public final int getModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        ParcelHelper.writeStrongInterface(obtainRequest, iObjectWrapper);
-        obtainRequest.writeString(str);
-        obtainRequest.writeInt(z ? 1 : 0);
-        // Same argument layout as getModuleVersionWithUpdate; only the transaction code differs.
-        Parcel transactForResult = transactAndReadException(5, obtainRequest);
-        int readInt = transactForResult.readInt();
-        transactForResult.recycle();
-        return readInt;
+    // transactAndReadException recycles the request; these recycle the reply once its single
+    // result is read, even if reading it fails.
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel transactForResult = transactAndReadException(code, request);
+        try {
+            return transactForResult.readInt();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
-    @Override
-    public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        ParcelHelper.writeStrongInterface(obtainRequest, iObjectWrapper);
-        obtainRequest.writeString(str);
-        obtainRequest.writeInt(i);
-        // Same argument layout as loadModuleLocal but under code 2, so the remote side runs a
-        // different operation for identical data.
-        Parcel transactForResult = transactAndReadException(2, obtainRequest);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+    private IObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+        Parcel transactForResult = transactAndReadException(code, request);
+        try {
+            // The reply holds a strong binder, which is turned back into an IObjectWrapper. It
+            // must be read before the reply is recycled and returned to the pool.
+            return IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
 }
